The PIN test only confirms that a changed PIN leaves the app back on settings. It never checks that the lock then rejects the old PIN and opens with the new one. It also never checks that turning the switch off stops the lock screen from appearing. A change or switch-off that silently does nothing would still pass. The test should cover both outcomes.

In pinRules the "Change PIN" part types 1111, expects the "Wrong PIN" toast, then types 5555, 2468 and 2468. After that the only check is visible("PrefFragment"). That proves the screen flow finished, but nothing about which PIN the lock now takes. A PasswordFragment that accepted both entries and returned without writing anything would pass. So would one that kept 5555 stored. hasStoredPassword cannot tell these apart, because it was already true before the change.

The switch-off part has the same gap. It asserts that hasStoredPassword is false and that no PasswordFragment is visible right after the click. It never sends the app away and back, which is the moment the lock would actually show. The wrong-PIN step of the change flow has a smaller gap too: it checks the toast but not that the PIN screen is still up.

The code already has what a stronger check needs. The other PIN test locks the app with controller.pause(), awayFor(21000) and controller.resume(), then uses type to enter a PIN. I reuse that sequence rather than inventing a new way in.

After the change I lock the app and type 5555. The expected result is "Wrong PIN" with PasswordFragment still visible. Then I type 2468 and expect the lock gone and PrefFragment visible again. Today's code only requires the flow to end on PrefFragment. The new check requires that 5555 is refused and 2468 unlocks, which is what "change" means.

Checking PrefFragment after the unlock matters. The next step, clickRow("Lock with a PIN"), looks up the settings list, so the test should say plainly that unlocking returns to settings. It should not fail later with a missing view. After the switch is turned off I repeat the 21-second absence and assert that no PasswordFragment appears. In the change flow I also assert that PasswordFragment stays visible after the wrong old PIN 1111.

The type helper resets Timestamps.lastToastTime before each key. So the "Wrong PIN" toast read after typing 5555 is the fresh one, not the one left from 1111 earlier. awayFor must run between pause and resume, as its comment says, and both new blocks keep that order. awayFor is declared to throw Exception, so pinRules needs a throws Exception clause, as the other PIN test has.

No existing assertion is removed or loosened. Every current check in pinRules stays in place, and the new ones only add conditions on the real lock behaviour.

@@ -190,7 +190,7 @@
     }
 
     @Test
-    public void pinRules() {
+    public void pinRules() throws Exception {
         clickRow("Lock with a PIN");
         type("1234");
         // A second entry that differs from the first rejects both and asks again, storing nothing.
@@ -206,15 +206,33 @@
         // Change first checks the old PIN. A wrong one is refused before any new PIN is taken.
         type("1111");
         assertEquals("Wrong PIN", ShadowToast.getTextOfLatestToast());
+        assertTrue(visible("PasswordFragment"));
         type("5555");
         // Old PIN accepted, then the new PIN twice.
         type("2468");
         type("2468");
         assertTrue(visible("PrefFragment"));
 
+        // Once changed, the lock refuses the old PIN and opens only with the new one.
+        controller.pause();
+        awayFor(21000);
+        controller.resume();
+        assertTrue(visible("PasswordFragment"));
+        type("5555");
+        assertEquals("Wrong PIN", ShadowToast.getTextOfLatestToast());
+        assertTrue(visible("PasswordFragment"));
+        type("2468");
+        assertFalse(visible("PasswordFragment"));
+        assertTrue(visible("PrefFragment"));
+
         // the switch turns the lock off
         clickRow("Lock with a PIN");
         assertFalse(PasswordFragment.Companion.hasStoredPassword(activity));
+        assertFalse(visible("PasswordFragment"));
+        // With the lock off, being away past the limit opens no lock screen.
+        controller.pause();
+        awayFor(21000);
+        controller.resume();
         assertFalse(visible("PasswordFragment"));
     }
 
